The order list card code repeats itself. The red, enlarged "元" price is built twice, once for enterprise orders and once for ordinary priced orders, with identical span code. A fix to its colour or size could easily land in one branch and not the other. The "go back to page one and reload" step is also written out separately for pull-to-refresh, a RESULT_OK return from the detail screen and the tab becoming visible. The date helper pads month and day with two copies of the same if/else. I want each of these written once, with nothing on screen or in the requests changing.

The adapter's bindItem has two branches that end with the same price rendering. When is_ent is "1" it builds item.getMyPrice() + "元", wraps it in a SpannableString and attaches an anonymous ClickableSpan over the last character. The span's onClick is empty, and updateDrawState sets the colour #E42B00, turns off the underline and sets a 14dp text size. The non-enterprise branch does exactly the same whenever the price is not the literal 议价. That is about twenty lines copied verbatim, anonymous class included. The only real difference between the branches is what happens around the price: the payment label in one, and the 议价 special case in the other.

The danger is drift. If someone changes the colour, the size or the span range, they have to find both copies. Missing one would make enterprise and ordinary orders look subtly different in the same list. I want the price rendering in one private method of OrderAdapter, buildPrice, which takes the raw price string and returns the finished SpannableString. Both branches then reduce to a single helper.setText(R.id.order_money, buildPrice(item.getMyPrice())). The 议价 check and the weizhifu label stay where they are, because they really do differ between branches.

I considered hoisting the price out of the is_ent if/else entirely. That doesn't work cleanly. The enterprise branch always appends 元, while the other branch skips it for 议价, so a hoisted version would need its own condition on is_ent and the price text. That just moves the branching around. A helper called from the two places that already exist keeps the control flow readable and removes only what is truly duplicated. I also considered one shared ClickableSpan instance as a field. A span object attached to several Spannables at once is legal but unusual, and updateDrawState calls getActivity() each time anyway. A fresh span per call, as today, is the safer equivalent.

The behaviour has to be identical. For a price of "120", both the old and new code produce "120元". The span runs from s.length() - 1 = 3 to s.length() = 4 with SPAN_EXCLUSIVE_EXCLUSIVE, so only the 元 is recoloured and resized. For "议价" on a non-enterprise order, the code still sets the text "议价" with no suffix and no span. For an enterprise order priced "议价", both versions produce "议价元" with the span on the last character. That is odd, but it is today's behaviour and this is not the place to change it. The comment that explained the span moves onto the helper, so it stays true.

The second duplication is in the fragment. onRefresh, onActivityResult and setUserVisibleHint each contain page = 1 followed by loadOrders(index + "", page). They carry the same meaning: start over from page one, and onSuccess will clear orders because the page is 1. I'll name that once as reloadFirstPage, right after setUserVisibleHint. Its comment says that page one replaces the list, which is the reason the three callers use it. The load-more listener stays as it is. It increments page rather than resetting it, so it is a different operation.

In onRefresh, the current order is setNoMoreData(false), page = 1, showProgress(), loadOrders. After the change it becomes setNoMoreData(false), showProgress(), then reloadFirstPage, which sets page and calls loadOrders. The page reset now happens after showProgress instead of before it. showProgress probably only shows a dialog and does not read page, and page is set before any request goes out either way. The request parameters are therefore unchanged: type is index, page is "1", pageSize is "10". onActivityResult still reloads only on RESULT_OK, with any request code. setUserVisibleHint still reloads only when the tab becomes visible and dataLoaded is true.

The third spot is formatDate. It initialises currentTimeMonth_ and currentTimeDate_ to empty strings, then fills each with the same pattern: prefix "0" below 10, otherwise convert to a string. A small twoDigits(int) helper in the adapter replaces both. I'll keep it as a plain comparison rather than String.format("%02d", ...). That keeps the output free of locale digit rules and matches what the code does now.

For the padding, a month of 3 gives "03" before and after, and a day of 11 gives "11". On 2024-03-07, an order time of "2024-03-07 14:05:33" still becomes " 14:05". The year prefix is removed, the "03-07" prefix matches today, the last three characters are cut, and "03-07" is replaced with nothing. An order time of "2023-12-31 09:00:00" in that same year keeps its year and becomes "2023-12-31 09:00". The rest of formatDate is untouched, including the replace that removes every occurrence of the year prefix and the exceptions for null or very short strings.

Both adapter helpers go just before convert, next to formatDate, which is the adapter's other formatting helper. They are private members of the inner class. That means getActivity() inside the span still resolves to the enclosing fragment, as the anonymous spans do now. No new imports are needed: SpannableString, ClickableSpan, TextPaint, Spanned, Color and StringUtils are all imported already, and helper.setText accepts a CharSequence.

Nothing visible to other classes changes. newInstance, the argument keys "type" and "index", and the fragment's public surface stay the same, so the construction of the three tabs with indices 1, 2 and 3 keeps working. The view binding class only touches the two @BindView fields, which stay as they are. Request parameters, result-code handling and the item layout ids all stay the same.

A test should pin the rendering. It should check that buildPrice("120") returns text "120元" with exactly one ClickableSpan, starting at 3 and ending at 4, and that a non-enterprise 议价 order sets plain "议价". For formatDate, it should cover a single-digit month and day, so that the padded today prefix is still recognised and stripped, and a two-digit pair. For the fragment, it should check that refresh, a RESULT_OK return and becoming visible after a first load each send page "1" and leave orders holding only the new first page.

The edge I'm watching most is the refresh listener. There the reset now sits inside the helper after showProgress, and I have argued why that ordering cannot reach the request. Everything else is a mechanical extraction with the same expressions, the same constants and the same call order inside each helper.

@@ -152,9 +152,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clears an earlier no-more-data state so load-more works again after a refresh.
                 refreshLayout.setNoMoreData(false);
-                page = 1;
                 showProgress();
-                loadOrders(index + "", page);
+                reloadFirstPage();
             }
         });
 
@@ -168,9 +167,7 @@
         // Any request code is accepted. A RESULT_OK reloads page one and so replaces the whole
         // list.
         if (resultCode == Activity.RESULT_OK) {
-
-            page = 1;
-            loadOrders(index + "", page);
+            reloadFirstPage();
         }
     }
 
@@ -248,9 +245,17 @@
         // Reloads page one each time the tab becomes visible, but only after a request has
         // finished, so the first showing does not double the load from loadData2.
         if (isVisibleToUser && dataLoaded) {
-            page = 1;
-            loadOrders(index + "", page);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page one. Page one replaces the whole list in onSuccess, so every caller
+     * gets a fresh list rather than rows appended to the old one.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadOrders(index + "", page);
     }
 
     class OrderAdapter extends BaseQuickAdapter<MyOrderModel, BaseViewHolder> {
@@ -272,15 +277,8 @@
             // match the two-digit form in the string.
             int currentTimeMonth = currentTime.get(Calendar.MONTH) + 1;
             int currentTimeDate = currentTime.get(Calendar.DAY_OF_MONTH);
-            String currentTimeMonth_ = "";
-            String currentTimeDate_ = "";
-            if (currentTimeMonth < 10)
-                currentTimeMonth_ = "0" + currentTimeMonth;
-            else currentTimeMonth_ = currentTimeMonth + "";
-
-            if (currentTimeDate < 10)
-                currentTimeDate_ = "0" + currentTimeDate;
-            else currentTimeDate_ = currentTimeDate + "";
+            String currentTimeMonth_ = twoDigits(currentTimeMonth);
+            String currentTimeDate_ = twoDigits(currentTimeDate);
 
             // A null dateStr throws here, and a string shorter than three characters makes
             // substring throw.
@@ -296,6 +294,34 @@
                 return dateStr.substring(0, dateStr.length() - 3);
             }
 
+        }
+
+        // Pads a month or day to the two-digit form used in the order time.
+        private String twoDigits(int value) {
+            return value < 10 ? "0" + value : value + "";
+        }
+
+        // Appends 元 to the price. Only that trailing character gets the span, and its onClick is
+        // empty, so the span only restyles that character.
+        private SpannableString buildPrice(String price) {
+            String s = price + "元";
+            SpannableString spanStr = new SpannableString(s);
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.parseColor("#E42B00"));     //设置文字颜色
+                    ds.setUnderlineText(false);    //设置下划线
+                    ds.setTextSize(StringUtils.dpToPx(getActivity(), 14.0F));
+                }
+            };
+            spanStr.setSpan(clickableSpan, s.length() - 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spanStr;
         }
 
         @Override
@@ -375,26 +401,7 @@
             }
 
             if (item.getIs_ent().equals("1")) {
-                // Only the trailing 元 character gets the span. Its onClick is empty, so the span
-                // only restyles that character.
-                String s = item.getMyPrice() + "元";
-                SpannableString spanStr = new SpannableString(s);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#E42B00"));     //设置文字颜色
-                        ds.setUnderlineText(false);    //设置下划线
-                        ds.setTextSize(StringUtils.dpToPx(getActivity(), 14.0F));
-                    }
-                };
-                spanStr.setSpan(clickableSpan, s.length() - 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.order_money, spanStr);
+                helper.setText(R.id.order_money, buildPrice(item.getMyPrice()));
                 helper.setVisible(R.id.weizhifu, true);
                 // "0" and "1" pick the two fixed labels, and any other value falls through to the
                 // third.
@@ -410,24 +417,7 @@
                 if (item.getMyPrice().equals("议价")) {
                     helper.setText(R.id.order_money, item.getMyPrice());
                 } else {
-                    String s = item.getMyPrice() + "元";
-                    SpannableString spanStr = new SpannableString(s);
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor("#E42B00"));     //设置文字颜色
-                            ds.setUnderlineText(false);    //设置下划线
-                            ds.setTextSize(StringUtils.dpToPx(getActivity(), 14.0F));
-                        }
-                    };
-                    spanStr.setSpan(clickableSpan, s.length() - 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.order_money, spanStr);
+                    helper.setText(R.id.order_money, buildPrice(item.getMyPrice()));
                 }
             }
 
